The welcome-screen advertisement holds picture data and a list of videos, but callers get only the raw strings. Video width and height are text, so every caller has to parse them itself, and nothing says whether there is a usable picture or a playable video. With several video sizes on offer, nothing helps a caller choose the one that suits the device screen. The advertisement should answer three questions itself: is there a picture, is there a playable video, and which video best fits a given screen size. The JSON it is read from must stay exactly as it is.

Today the advertisement bean is a plain holder. `AdFirstScreenBean` keeps `PicData` as a String and `VideoData` as a list of `VideoDataBean`. Each video keeps `ImageWidth`, `ImageHeight` and `VisitUrl` as Strings. The class comment on `VideoDataBean` says outright that a width such as "1080" has to be parsed before any arithmetic. The file header says nothing here chooses between picture and video data. So any screen that wants to play the advert has to repeat the same work: check whether `PicData` is blank, walk the video list, skip entries without a URL, parse two strings per entry, and compare sizes.

The welcome activity parses the response with Gson and pulls out `getAdFirstScreen()` after checking for nulls along the way. It is the natural consumer of this logic, and probably the only one for now. Putting the logic on the bean means the parsing rules and the choice of video are defined once, next to the data they describe, instead of inside an activity.

The first constraint is the wire format. Gson binds fields, not accessor methods, so I can add methods freely as long as I add no instance fields. I add none. The only new static member is a private helper method, and Gson ignores statics anyway. Every existing getter and setter stays as it is, so `getAdFirstScreen()` and everything the activity reads keep returning exactly what they return today.

For the dimensions, I give `VideoDataBean` two numeric views, `getImageWidthValue()` and `getImageHeightValue()`. Both delegate to one private static `parseDimension`. It trims the string, returns -1 for null or blank, tries `Integer.parseInt`, and returns -1 again on `NumberFormatException` or when the parsed value is zero or negative. I pick -1 rather than 0 so that "unknown" is explicit and cannot be mistaken for a real size in a comparison. I also treat zero as unknown, because a 0-pixel video cannot cover anything.

So "1080" gives 1080, " 720 " gives 720, "" gives -1, "1080.0" gives -1, and "0" gives -1. I do not accept decimals. The class comment's own example is a whole number, "1080", parsed with `Integer.parseInt`, and guessing at rounding would hide bad data rather than surface it. The original String getters remain untouched for anyone who wants the raw text.

On top of those two views, `hasKnownSize()` is true only when both values are positive. `getPixelCount()` returns the area as a long, or -1 when the size is unknown. The long matters because the product of two ints is computed in int by default. I cast the width to long before multiplying so that an absurd pair of values cannot wrap around to a negative area.

`isPlayable()` is true when `VisitUrl` is non-null and has content after trimming. I do not validate the URL further. What counts as a valid address is the player's business, and the bean should only rule out entries that obviously cannot be played.

On `AdFirstScreenBean`, `hasPicture()` mirrors `isPlayable()` for `PicData`: non-null and non-blank after trimming. `getPlayableVideos()` returns a fresh `ArrayList` containing the non-null entries of `VideoData` that are playable, in their original order. It returns an empty list, never null, when `VideoData` is null. That is why the change needs the `java.util.ArrayList` import. Returning a copy rather than a view is deliberate: callers can sort or trim it without touching the list Gson filled in, which `getVideoData()` still hands out by reference as before. `hasVideo()` is simply whether that copy is non-empty.

The selection method is `pickVideo(int screenWidth, int screenHeight)`. It considers only playable videos with a known size, and prefers the smallest one whose width and height both reach the screen's. That avoids downloading a far larger file than the screen can show. If none covers the screen, it takes the largest known one, which is the least upscaled. If no playable video has a known size, it falls back to the first playable entry in list order. If nothing is playable, it returns null.

Comparisons are strict (`<` and `>`), so among videos of equal area the earlier one in the list wins. That keeps the result stable and respects whatever order the server chose.

A worked example: suppose the list holds A at "720"×"1280" and B at "1080"×"1920", both with URLs. For a 1080×1920 screen, A does not cover it and B does, so B is picked. For a 720×1280 screen, both cover it and A has the smaller area (921600 against 2073600), so A is picked. For a 1440×2560 screen, neither covers it and B is the largest, so B is picked. Today none of this exists: a caller gets the two raw entries and the strings "720", "1280", "1080", "1920", and must decide alone. If B's width were "" instead, B would have no known size and be skipped by the size logic. A would then be picked for the 1440×2560 screen as the largest known video, even though B might really be bigger. That is an acceptable reading of incomplete data.

I considered acting on `SourceType` to decide between the picture and the video. The code gives no meaning to its values, and the field comment already notes that the film list entries in this package keep it as a String. Guessing a mapping would bake in an assumption nothing here supports. So the bean reports what is present and leaves the picture-or-video decision, and any use of `SourceType`, to the caller. I also considered swapping width and height for landscape videos on portrait screens. That would silently change what "covers" means, so the comparison stays literal: width against width, height against height. The method comment says exactly what the rule is.

Several comments become false or incomplete with this change. The file header's claim that nothing here chooses between picture and video data needs rewording. The bean now reports both kinds of data and picks among videos, but it still does not act on the source type, and the header should say exactly that. The comment on the `PicData`/`VideoData` fields stays true about non-exclusivity, and I extend it to point at the two presence checks. The `VideoDataBean` comment stops telling readers they must parse the strings themselves and instead describes the numeric accessors and their -1 convention, with the "1080" and "1080.0" cases as examples.

A test should pin down the following. `parseDimension` behaviour through the public accessors: null, blank, whitespace-padded, decimal, zero, negative and normal values. `getPlayableVideos()` with a null list, a list containing null entries, and entries with blank URLs, including that the returned list is a separate instance. `pickVideo` for covering, non-covering, all-unknown and empty cases, plus the tie rule where two equal-area covering videos yield the first. Another test should serialize a populated bean with Gson and compare it to the input JSON, confirming the output has no extra keys.

@@ -3,11 +3,14 @@
  * start pictures. The advertisement carries a jump address, a preview time, a source type, picture
  * data and a list of video descriptions, and each start picture carries an id, a title, a template
  * type, a thumbnail and several untyped bookkeeping fields. Setters store values and getters
- * return them unchanged, lists included by reference. Nothing here chooses between picture and
- * video data or acts on the source type; that choice, if any, is made by callers.
+ * return them unchanged, lists included by reference. Read-only helpers on the advertisement tell
+ * whether picture data or playable videos are present and pick the video that best suits a given
+ * screen size. Nothing here acts on the source type, so whether to show the picture or a video is
+ * still decided by callers. The helpers add no fields, so the JSON shape is unchanged.
  */
 package io.ralrotec.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,8 @@
             private int SourceType;
             /**
              * PicData and VideoData can both be set; nothing here makes them exclusive.
+             * hasPicture and hasVideo report each of them separately, and callers decide which
+             * one to show.
              */
             private String PicData;
             private List<VideoDataBean> VideoData;
@@ -118,6 +123,13 @@
                 this.PicData = PicData;
             }
 
+            /**
+             * True when PicData holds something other than whitespace.
+             */
+            public boolean hasPicture() {
+                return PicData != null && PicData.trim().length() > 0;
+            }
+
             public List<VideoDataBean> getVideoData() {
                 return VideoData;
             }
@@ -127,8 +139,69 @@
             }
 
             /**
-             * Every field is a String, including ImageWidth and ImageHeight, so a width of "1080"
-             * must be parsed, for example with Integer.parseInt, before arithmetic.
+             * Returns a new list with the non-null videos that have a visit address, in their
+             * original order. The list is empty, never null, when VideoData is unset.
+             */
+            public List<VideoDataBean> getPlayableVideos() {
+                List<VideoDataBean> playable = new ArrayList<VideoDataBean>();
+                if (VideoData == null) {
+                    return playable;
+                }
+                for (VideoDataBean video : VideoData) {
+                    if (video != null && video.isPlayable()) {
+                        playable.add(video);
+                    }
+                }
+                return playable;
+            }
+
+            public boolean hasVideo() {
+                return !getPlayableVideos().isEmpty();
+            }
+
+            /**
+             * Picks the playable video that best suits a screen of the given size in pixels. The
+             * smallest video whose width and height both reach the screen's wins; when none does,
+             * the largest video with a known size is taken; when no video has a known size, the
+             * first playable one in list order is taken. Among equal areas the earlier video wins.
+             * Width is compared with width and height with height, without rotating. Returns null
+             * when no video is playable.
+             */
+            public VideoDataBean pickVideo(int screenWidth, int screenHeight) {
+                List<VideoDataBean> playable = getPlayableVideos();
+                if (playable.isEmpty()) {
+                    return null;
+                }
+                VideoDataBean smallestCovering = null;
+                VideoDataBean largest = null;
+                for (VideoDataBean video : playable) {
+                    if (!video.hasKnownSize()) {
+                        continue;
+                    }
+                    if (largest == null || video.getPixelCount() > largest.getPixelCount()) {
+                        largest = video;
+                    }
+                    boolean covers = video.getImageWidthValue() >= screenWidth
+                            && video.getImageHeightValue() >= screenHeight;
+                    if (covers && (smallestCovering == null
+                            || video.getPixelCount() < smallestCovering.getPixelCount())) {
+                        smallestCovering = video;
+                    }
+                }
+                if (smallestCovering != null) {
+                    return smallestCovering;
+                }
+                if (largest != null) {
+                    return largest;
+                }
+                return playable.get(0);
+            }
+
+            /**
+             * Every field is a String, including ImageWidth and ImageHeight. getImageWidthValue
+             * and getImageHeightValue parse them to positive ints and return -1 when a value is
+             * missing, blank, not a whole number or not positive, so "1080" gives 1080 and
+             * "1080.0" gives -1.
              */
             public static class VideoDataBean {
 
@@ -175,6 +248,14 @@
                     this.ImageHeight = ImageHeight;
                 }
 
+                public int getImageWidthValue() {
+                    return parseDimension(ImageWidth);
+                }
+
+                public int getImageHeightValue() {
+                    return parseDimension(ImageHeight);
+                }
+
                 public String getFormat() {
                     return Format;
                 }
@@ -197,6 +278,44 @@
 
                 public void setVisitUrl(String VisitUrl) {
                     this.VisitUrl = VisitUrl;
+                }
+
+                /**
+                 * True when VisitUrl holds something other than whitespace; the address itself
+                 * is not checked further.
+                 */
+                public boolean isPlayable() {
+                    return VisitUrl != null && VisitUrl.trim().length() > 0;
+                }
+
+                public boolean hasKnownSize() {
+                    return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+                }
+
+                /**
+                 * Width times height as a long, or -1 when either side is unknown.
+                 */
+                public long getPixelCount() {
+                    if (!hasKnownSize()) {
+                        return -1;
+                    }
+                    return (long) getImageWidthValue() * getImageHeightValue();
+                }
+
+                private static int parseDimension(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed > 0 ? parsed : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
